App info does nothing for shortcuts whose launch intent names only a package and no component. The details page should also open from the intent's package when neither the component name nor the intent's component yields one.

Today the app-info branch looks for a package name in two places only. First it uses the item's `componentName`, then the component of its launch `intent`. Many shortcuts carry an intent that is limited to a package through `Intent.setPackage` but have no explicit component. For those, `pkgName` stays null and `AppUtils.openAppDetailsSettings` is never called. The tap looks dead, yet `scr_007` is still reported. The branch also reads `sc.intent` without checking `sc`. Only the earlier check guards against `sc` being null, so a null tag would throw there.

I want a third source, `Intent.getPackage()`, which comes from the standard Android API the file already imports. Chaining a third nested `if` into the switch would make that branch harder to follow. Instead I move the lookup into a small private static helper at the end of the class. It takes the `ShortcutInfo` and returns the first package name found, in a fixed order: component name, intent component, intent package. It returns null for a null item, so the null tag no longer throws. The switch branch then just calls the helper and keeps its existing `if (pkgName != null)` guard. I keep the order as it is, so every item that resolves today resolves to the same package. The helper is private, so no caller's signature changes.

Edge cases. With a null tag, nothing opens and `scr_007` is still reported, where today the call throws before reporting. With an intent that has neither a component nor a package, nothing opens, as today. The comment above the branch lists the lookup order, so I update it to name the third source. A test should pin down an intent with only a package set, and confirm that a component name still wins over the intent's values.

Two examples. Take an item whose `componentName` is null and whose intent has no component but a package of `pkg.a`. Today it resolves to null and opens nothing. With the helper it resolves to `pkg.a` and opens that details page. Take an item whose `componentName` is in `pkg.b` and whose intent package is `pkg.c`. It resolves to `pkg.b` both before and after.

@@ -51,19 +51,10 @@
 			case R.string.menu_item_app_info:
 				eventId = "scr_007";
 				ShortcutInfo sc = (ShortcutInfo) clickedView.getTag();
-				String pkgName = null;
 				// The package name comes from the component name first, then from the launch
-				// intent's component. If neither yields one, nothing opens, but scr_007 is still
-				// reported.
-				if (sc != null && sc.componentName != null) { 
-					pkgName = sc.componentName.getPackageName();
-				}
-				if (pkgName == null) {
-					Intent it = sc.intent;
-					if (it != null && it.getComponent() != null) {
-						pkgName = it.getComponent().getPackageName();
-					}
-				}
+				// intent's component, then from the package the intent is limited to. If none
+				// yields one, nothing opens, but scr_007 is still reported.
+				String pkgName = resolvePackageName(sc);
 				if (pkgName != null) {
 					AppUtils.openAppDetailsSettings(context, pkgName);
 				}
@@ -190,4 +181,25 @@
 			StatsReporter.report(context, eventId, null);
 		}
 	}
+
+	/**
+	 * Returns the package whose details page app info opens, or null if the item names none.
+	 */
+	private static String resolvePackageName(ShortcutInfo sc) {
+		if (sc == null) {
+			return null;
+		}
+		String pkgName = null;
+		if (sc.componentName != null) {
+			pkgName = sc.componentName.getPackageName();
+		}
+		Intent it = sc.intent;
+		if (pkgName == null && it != null && it.getComponent() != null) {
+			pkgName = it.getComponent().getPackageName();
+		}
+		if (pkgName == null && it != null) {
+			pkgName = it.getPackage();
+		}
+		return pkgName;
+	}
 }
